ExposureCOUIChip counts as seen as soon as the view system reports it shown. A host that is still animating the chip in, or has covered it with an overlay, has no way to say that the user cannot read it yet. Such chips can be reported as exposed when nobody saw them.

Let callers suspend and restart tracking on a chip with `pauseExposure()` and `resumeExposure()`. A chip that is still shown at resume must be tracked again, including any check or detect request made meanwhile. Chips that are never paused, and `commercialReport()`, must behave as they do today.

Today the view is a plain relay. `onVisibilityAggregated` hands its value straight to `exposureHandler.setVisible`, and `checkExposure` and `detectExposure` call the handler methods of the same name without any condition. The header comment says the same: the view keeps no exposure state. The only description of "visible" that the handler gets from this view is therefore the view system's own, which covers the visibility flags of the view and its ancestors.

That description is too generous for a chip. A chip that is fading in, or that lies under a panel drawn over it, is still shown as far as the flags go, so the handler is told `true`. I know that the chip group's `addChip` takes an `ExposureCOUIChip` together with an `animationEnabled` argument, so chips do enter the screen while moving. The host knows when that is happening, but it has no call with which to pass the knowledge on.

The handler already understands one signal that means "do not count this now", namely `setVisible(false)`. I want a pause to use that signal, so that the handler needs no new concept. Pausing a shown chip tells the handler it is hidden, and resuming tells it the chip is shown again. A running exposure timer should then probably be dropped just as it is when the chip is really hidden, though that is handler behaviour I still have to confirm.

One alternative is to let the host call `setExposureCallback(null)` and restore the callback later. That probably leaves the handler measuring and only discards the result, so an exposure that completes during the pause could be lost for good. Another is to have the host set the chip to `INVISIBLE`, which changes what the user sees. Unregistering from `ExposureManager` for the duration is a third option, but the aggregated visibility would still reach the handler, and registration would then have to be balanced across both pause and detach. Holding the signals back in the view is smaller and covers every route into it that asks for tracking.

Holding signals back means the view has to remember some of them, because visibility can change during a pause. If only the pause flag existed, `resumeExposure` could not know whether to send `true`. I therefore keep the last aggregated value in `aggregatedVisible`, update it on every callback, and forward it only when the chip is not paused. Both new methods send a value only if `aggregatedVisible` is true, so a hidden chip produces no extra handler calls.

Requests need the same care. If `checkExposure` or `detectExposure` simply did nothing during a pause, a chip that settles and then stays still might never be measured, because the one request that mattered came too early. I record each kind in its own flag and pass it on at resume, after the handler has been told that the chip is shown. Several requests of one kind collapse into one, which suits a question about the current state. If the chip is hidden at resume, the recorded requests are dropped, since they concern a display that has ended.

Take a chip that receives `onVisibilityAggregated(true)`, then a call to `detectExposure()` while its entry animation still runs. Under the present lines the handler gets `setVisible(true)` and `detectExposure()` immediately, and the host cannot prevent it. With a pause between the two, the handler gets `setVisible(true)`, then `setVisible(false)`, and nothing for the detect request. At resume it gets `setVisible(true)` followed by one `detectExposure()`.

Now take a chip that is paused before it is shown, then receives `true` and later `false` from the view system, and is then resumed. The present lines would forward both values. With the pause the handler hears neither, and resuming sends nothing because `aggregatedVisible` is `false`. The next `onVisibilityAggregated(true)` goes through as usual, because the pause is over.

Resuming can have side effects, because telling the handler that the chip is shown may probably run a callback, and that callback could pause the chip again. For this reason `resumeExposure` clears the pause flag and the recorded requests first, and then replays through the view's own `detectExposure` and `checkExposure`. If the chip has been paused again by then, the request is simply recorded once more. Both new methods do nothing when the state already matches, so a repeated pause needs only one resume. I prefer that to a counter, which stays stuck if one caller forgets its half.

I leave `commercialReport()` passing straight through, because it is an explicit order from the caller and not a measurement. The pause also survives a detach, since the caller who set it is the one who ends it; a host that reuses chips has to resume them. The header comment becomes false and needs to describe the new state. The new methods carry trace ids 214026 and 214028 in the file's pattern, and I still have to check that no other class uses them.

Tests should pin down the sequence of handler calls. An unpaused chip must forward every visibility value, check and detect exactly as now. A shown chip that is paused twice must produce a single `setVisible(false)`, and one resume must restore it. The remaining cases are several detect requests during a pause leading to one afterwards, a chip hidden during the pause getting nothing at resume, and `commercialReport()` reaching the handler while paused.

@@ -2,7 +2,8 @@
  * Gives a chip view exposure tracking by passing its view-system callbacks to a per-view
  * ExposureHandler, each one after the superclass has run. While attached, the view is also
  * registered with the shared ExposureManager. The setters and the check, detect and report calls
- * all delegate to the same handler, so the view itself keeps no exposure state.
+ * all delegate to the same handler. The view itself keeps only what it needs to pause tracking:
+ * while paused, the handler is told that the chip is hidden, and missed requests wait for resume.
  */
 package com.heytap.quicksearchbox.core.exposure.view
 
@@ -24,6 +25,16 @@
      * visibility callback arrives.
      */
     private val exposureHandler = ExposureHandler(this)
+
+    /** True from pauseExposure until resumeExposure, also across a detach. */
+    private var exposurePaused = false
+
+    /** The last value from the view system, which is kept from the handler while paused. */
+    private var aggregatedVisible = false
+
+    /** Requests that arrived while paused and have not reached the handler. */
+    private var checkPending = false
+    private var detectPending = false
 
     override fun onAttachedToWindow() {
         TraceWeaver.i(214006)
@@ -48,7 +59,10 @@
         super.onVisibilityAggregated(isVisible)
         // The aggregated value reflects this view and its ancestors being shown, not only this
         // view's own visibility flag.
-        exposureHandler.setVisible(isVisible)
+        aggregatedVisible = isVisible
+        if (!exposurePaused) {
+            exposureHandler.setVisible(isVisible)
+        }
         TraceWeaver.o(214010)
     }
 
@@ -83,14 +97,59 @@
 
     override fun checkExposure() {
         TraceWeaver.i(214021)
-        exposureHandler.checkExposure()
+        if (exposurePaused) {
+            checkPending = true
+        } else {
+            exposureHandler.checkExposure()
+        }
         TraceWeaver.o(214021)
     }
 
     override fun detectExposure() {
         TraceWeaver.i(214023)
-        exposureHandler.detectExposure()
+        if (exposurePaused) {
+            detectPending = true
+        } else {
+            exposureHandler.detectExposure()
+        }
         TraceWeaver.o(214023)
+    }
+
+    /**
+     * Suspends tracking for a chip that is shown but cannot be read yet, such as one that is
+     * animating in or lies under an overlay. Pausing twice is the same as pausing once.
+     */
+    fun pauseExposure() {
+        TraceWeaver.i(214026)
+        if (!exposurePaused) {
+            exposurePaused = true
+            if (aggregatedVisible) {
+                exposureHandler.setVisible(false)
+            }
+        }
+        TraceWeaver.o(214026)
+    }
+
+    /**
+     * Ends a pause. If the chip is shown now, the handler learns of it and then gets the requests
+     * it missed, at most one of each kind. If it is hidden, those requests are dropped.
+     */
+    fun resumeExposure() {
+        TraceWeaver.i(214028)
+        if (exposurePaused) {
+            exposurePaused = false
+            val checkMissed = checkPending
+            val detectMissed = detectPending
+            checkPending = false
+            detectPending = false
+            if (aggregatedVisible) {
+                exposureHandler.setVisible(true)
+                // These go through this view's own methods, so a callback may pause again.
+                if (detectMissed) detectExposure()
+                if (checkMissed) checkExposure()
+            }
+        }
+        TraceWeaver.o(214028)
     }
 
     override fun commercialReport() {
